When an AVI file ends, the last AC3 or E-AC3 frame of each framed audio track is never played. The aligner only sends a frame once eight bytes of the next header are also buffered, and at the end of the file no more bytes arrive. A track whose framing was never confirmed, such as a very short clip or a single frame, loses everything it buffered. After end of input, every whole frame still held should reach the player with a correct timestamp. An undecided track should hand its bytes on, as the probe fallback already does. A seek should discard all of this.

All framing happens inside the audio track wrapper's sampleMetadata. It collects raw bytes in buf and walks them looking for AC3 headers. A frame is sent to the real track only after it is confirmed: at least fs + 8 bytes must be buffered from its start, and a valid header must sit at i + fs. The comment there says it outright: the last frame in buf always waits for later data. During playback that is correct, because the next delegate sample supplies the following header and the held frame goes out on the next call. At the end of the file there is no next call. The wrapper only reacts to sampleData and sampleMetadata, and nothing tells it the input has ended. read() only forwards to the delegate and returns its result.

Take a 384 kbit/s stream at 48 kHz. ac3FrameBytes gives 768 words, so each frame is 1536 bytes. Suppose the last AVI audio chunk holds three frames, 4608 bytes, at ts 0, with nothing held from before. Today the frames at offsets 0 and 1536 go out at 0 and 32000 µs. At offset 3072, len - i is 1536, which is below 1544, so the loop breaks. Compaction moves those 1536 bytes to the front and they are never emitted. Every framed track in every file loses its final frame this way. The player also ends 32 ms short, even though the delegate's samples covered that time.

The undecided case is worse. A track stays in mode 0 until a confirmed pair of consecutive frames turns framing on. Until then no compaction happens, and with no sync word in the first 8960 bytes a sample produces no output at all. A clip with a single frame never gets a pair. A track that ends before PROBE_LIMIT without a usable header never reaches the pass-through fallback. Either way, all of its audio is silently dropped at end of input.

The natural signal is the delegate's own return value. An extractor reports the end of the file by returning RESULT_END_OF_INPUT from read(), and this class sits directly on that call. I will keep the delegate's result, and when it equals RESULT_END_OF_INPUT I will ask the output wrapper to flush every aligner, then return the result unchanged. This follows the same path seek already uses. seek calls resetAligners on the output, which loops over the wrapped tracks. A matching flushAligners loop next to it is the obvious counterpart. RESULT_END_OF_INPUT is inherited from the Extractor interface this class implements, so it needs no new import. The delegate probably returns it only once per pass through the file, but the flush leaves len at 0, so a second call does nothing.

I considered loosening the eight-byte rule during normal operation instead, sending a frame as soon as its fs bytes are present. That would throw away the false-positive protection the confirmation step exists for: a stray 0x0B77 inside audio data could produce a plausible frame size. Only at end of input do we know nothing more can follow. So the relaxed rule applies there alone. A frame whose bytes are all present, with fewer than eight bytes after it, counts as confirmed when the input has ended.

To apply the relaxed rule without writing the frame walk twice, I will move the walk out of sampleMetadata into a helper. It takes the ts used in the log message, the start time, the flags and an end-of-input switch, and returns the first unconsumed offset. sampleMetadata keeps its probe handling, the timestamp estimate from held bytes, the fallback past PROBE_LIMIT and the compaction, and calls the helper with the switch off. With the switch off, the walk behaves exactly as today. The only new condition is that a frame with len - i below fs + 8 still breaks unless the input has ended and len - i is at least fs. The next-header check runs only when eight trailing bytes exist, because frameSizeAt returns -1 for fewer than eight bytes anyway.

A flush needs a timestamp and flags for frames that no delegate sample is left to time. Two new fields cover this. pendingFlags records the flags of the last delegate sample seen by a non-pass-through track. pendingUs is the time of the frame that starts at buf[0]. It is C.TIME_UNSET until any sample metadata arrives since the start or the last seek. At the end of each walk, firstSampleUs has advanced one frame duration per emitted frame and not at all for skipped garbage, so it is the time of the frame at i. Once a track frames, compaction moves buf[i] to buf[0], so storing firstSampleUs as pendingUs keeps the two in step. In the example above, pendingUs becomes 64000 and the held 1536 bytes go out at 64000 µs on flush.

An undecided buffer is never compacted, so buf[0] stays the first byte ever buffered. For that case pendingUs is set only while it is still unset. The early-return branch for a buffer without a sync word records the first such sample's ts. The walk records its start estimate if nothing was recorded before. Later samples then cannot move the buffer's time forward. The fallback past PROBE_LIMIT empties buf, so it also clears pendingUs. reset(), called on seek, clears pendingUs alongside len, so nothing timed before a seek survives it. mode still keeps its decision, as the reset comment says.

flush() itself does nothing for pass-through tracks or an empty buffer. If pendingUs is unset, the bytes arrived with no metadata at all, as a truncated final chunk might. They have no time to carry, so they are dropped. Otherwise the walk runs with the switch on, starting at pendingUs with pendingFlags. If the track is still in mode 0 afterwards, no frame could be confirmed even by the end of input. The whole buffer then goes out as one sample at pendingUs with pendingFlags, like the probe fallback, with a warning in the same style. Emitting and passing through are exclusive, because any emitted frame switches the track to mode 1, so no byte is sent twice. A partial last frame or a trailing fragment under eight bytes is dropped. Afterwards len and pendingUs are cleared. I deliberately leave mode 0 alone rather than switching to pass-through. A seek back after the end should let the track probe again instead of locking it out of framing.

The single-frame clip shows the change. Take 1536 bytes arriving in mode 0 at ts 5000. The buffer contains a sync, so there is no early return. The walk breaks because 1536 is below 1544. mode stays 0, nothing is sent, and today that is final. With the flush, pendingUs is 5000. The walk with the switch on accepts the frame because len - i equals fs, turns framing on, and sends it at 5000 µs.

Several comments become false and need mending. The sampleMetadata javadoc says frames are emitted only from there. The comment before the size check says the last frame always waits. The comment above the mode switch says only a confirmed pair turns framing on, which no longer holds at end of input. The class header's Czech summary gains a point about sending held frames at the end of input. Neither the Factory, the extractor order, ac3FrameBytes nor the constructor changes, so callers that build the factory or compute frame sizes see the same behaviour.

A test through the factory's first extractor should pin several cases on a fake output. A stream of three 1536-byte frames in one chunk must produce three samples at 0, 32000 and 64000 µs, where today it produces two. A lone frame must produce one sample at its chunk's ts. An undecided buffer with no sync word must come out as one sample at its first ts. After a seek, followed by end of input with no new metadata, nothing stale may be emitted. Ending with a partial frame must emit only the complete frames before it.

@@ -33,6 +33,7 @@
  *  - v sampleMetadata() hledá AC3 sync a velikosti frames
  *  - každý frame posílá na real track jako samostatný sample s timestamp
  *    firstTimestamp + i * 1536 samples
+ *  - na konci vstupu pošle i frames, které ještě čekaly na další header
  */
 final class Ac3FrameAligner implements Extractor {
 
@@ -63,7 +64,11 @@
   }
 
   @Override public int read(ExtractorInput input, PositionHolder seek) throws IOException {
-    return delegate.read(input, seek);
+    int result = delegate.read(input, seek);
+    // Frames held back for a following header get no later data once the file ends, so they are
+    // sent out when the delegate reports the end.
+    if (result == RESULT_END_OF_INPUT && output != null) output.flushAligners();
+    return result;
   }
 
   @Override public void seek(long position, long timeUs) {
@@ -118,6 +123,11 @@
     /** Reset buffered bytes on all aligners — called from Ac3FrameAligner.seek. */
     void resetAligners() {
       for (AligningTrack t : tracks) t.reset();
+    }
+
+    /** Emit what the aligners still hold — called from Ac3FrameAligner.read at end of input. */
+    void flushAligners() {
+      for (AligningTrack t : tracks) t.flush();
     }
   }
 
@@ -144,11 +154,18 @@
      * 1536 samples at 48000 Hz is 32000 µs. format() and frameSizeAt() replace both values.
      */
     private long frameDurationUs = 32000L; // 1536/48000 default
+    /**
+     * Time of the frame starting at buf[0], or C.TIME_UNSET before any sample metadata has arrived
+     * since the start or the last seek.
+     */
+    private long pendingUs = C.TIME_UNSET;
+    /** Flags of the last delegate sample, reused for frames sent at end of input. */
+    private int pendingFlags;
 
     AligningTrack(TrackOutput real, int trackType) { this.real = real; this.trackType = trackType; }
 
-    /** Reset buffered bytes after seek. mode keeps decision. */
-    void reset() { len = 0; }
+    /** Reset buffered bytes and their time after seek. mode keeps decision. */
+    void reset() { len = 0; pendingUs = C.TIME_UNSET; }
 
     @Override public void durationUs(long d) { real.durationUs(d); }
 
@@ -188,63 +205,31 @@
     }
 
     /**
-     * Frames are emitted only from here, so the delegate's sample boundaries are replaced by frame
-     * boundaries. Bytes not yet forming a confirmed frame stay in buf for the next call.
+     * Frames are emitted from here and, once the delegate reports end of input, from flush(), so
+     * the delegate's sample boundaries are replaced by frame boundaries. Bytes not yet forming a
+     * confirmed frame stay in buf for the next call.
      */
     @Override public void sampleMetadata(long ts, int flags, int size, int offset,
                                          TrackOutput.CryptoData cryptoData) {
       if (mode == 2) { real.sampleMetadata(ts, flags, size, offset, cryptoData); return; }
+      // Frames left for flush() carry the flags of the last delegate sample.
+      pendingFlags = flags;
       // Probe: hledej první AC3 sync v prvních několika KB
       if (mode == 0 && len < PROBE_LIMIT && len < 8960) {
         // While undecided and under 8960 bytes, a buffer without any sync word is kept and this
-        // delegate sample produces no output.
-        if (indexOfSync(buf, 0, len) < 0) return; // počkej na další chunk
-      }
-
-      int i = 0;
+        // delegate sample produces no output. The first such sample's ts stays as the buffer's
+        // time in case the input ends before a sync turns up.
+        if (indexOfSync(buf, 0, len) < 0) {
+          if (pendingUs == C.TIME_UNSET) pendingUs = ts;
+          return; // počkej na další chunk
+        }
+      }
+
       // Frames are timed from the delegate sample's ts, less the time of the bytes left over from
       // earlier samples: a whole 256 B frame held over at 48 kHz starts 32000 us before ts.
       int held = len - size, fs0 = held > 0 ? frameSizeAt(buf, 0, len) : -1;
       long firstSampleUs = fs0 > 0 ? ts - held * frameDurationUs / fs0 : ts;
-      while (i < len) {
-        int fs = frameSizeAt(buf, i, len);
-        if (fs < 0) {
-          // Sync nesednul — najdi další sync offset
-          int next = indexOfSync(buf, i + 1, len);
-          if (next < 0) { i = len; break; } // žádný sync — zahoď zbytek
-          i = next;
-          continue;
-        }
-        // A frame plus 8 bytes of the next header must be buffered so the following sync can be
-        // checked. The last frame in buf therefore always waits for later data.
-        if (len - i < fs + 8) {
-          // Nemáme celý frame v bufferu — počkej na další data
-          break;
-        }
-        // Confirm: na offsetu i+fs by měl být další sync (jinak false positive)
-        if (frameSizeAt(buf, i + fs, len) < 0) {
-          // Nesedí → posuň se o 1 byte dál a hledej znovu
-          int next = indexOfSync(buf, i + 1, len);
-          if (next < 0) { i = len; break; }
-          i = next;
-          continue;
-        }
-        // Only a confirmed pair of consecutive frames switches an undecided track to framing.
-        if (mode == 0) {
-          mode = 1;
-          Log.i(TAG, "[ac3-align] on: frames of " + fs + " B, ts=" + ts);
-        }
-        // Poslat celý AC3 frame (s timestamp po 1536 samples)
-        ParsableByteArray data = new ParsableByteArray(buf);
-        // The frame's fs bytes are read from buf starting at offset i.
-        data.setPosition(i);
-        real.sampleData(data, fs, SAMPLE_DATA_PART_MAIN);
-        // Each frame carries the delegate sample's flags. Offset 0 because its bytes were the last
-        // ones written to real.
-        real.sampleMetadata(firstSampleUs, flags, fs, 0, null);
-        firstSampleUs += frameDurationUs;
-        i += fs;
-      }
+      int i = emitFrames(ts, firstSampleUs, flags, false);
       // Pokud jsme probírali těch 256 KB od začátku a žádný AC3 sync nebyl
       // → není AC3 stream, přepni do pass-through
       if (mode == 0 && len > PROBE_LIMIT) {
@@ -256,6 +241,7 @@
         real.sampleData(data, len, SAMPLE_DATA_PART_MAIN);
         real.sampleMetadata(ts, flags, len, 0, null);
         len = 0;
+        pendingUs = C.TIME_UNSET;
         return;
       }
       // Přesuň zbytek do buf[0]; an undecided track keeps all its bytes for the probe.
@@ -264,6 +250,81 @@
         System.arraycopy(buf, i, buf, 0, len - i);
         len -= i;
       }
+    }
+
+    /**
+     * Sends each confirmed frame in buf to real, the first at firstSampleUs and each later one a
+     * frame duration after the previous, and returns the offset of the first byte not consumed.
+     * With endOfInput set, a whole frame that buf ends within eight bytes of counts as confirmed.
+     */
+    private int emitFrames(long ts, long firstSampleUs, int flags, boolean endOfInput) {
+      int i = 0;
+      while (i < len) {
+        int fs = frameSizeAt(buf, i, len);
+        if (fs < 0) {
+          // Sync nesednul — najdi další sync offset
+          int next = indexOfSync(buf, i + 1, len);
+          if (next < 0) { i = len; break; } // žádný sync — zahoď zbytek
+          i = next;
+          continue;
+        }
+        // A frame plus 8 bytes of the next header must be buffered so the following sync can be
+        // checked. The last frame in buf therefore waits for later data, unless the input has
+        // ended and the whole frame is there: nothing can follow it then.
+        boolean last = len - i < fs + 8;
+        if (last && (!endOfInput || len - i < fs)) {
+          // Nemáme celý frame v bufferu — počkej na další data
+          break;
+        }
+        // Confirm: na offsetu i+fs by měl být další sync (jinak false positive)
+        if (!last && frameSizeAt(buf, i + fs, len) < 0) {
+          // Nesedí → posuň se o 1 byte dál a hledej znovu
+          int next = indexOfSync(buf, i + 1, len);
+          if (next < 0) { i = len; break; }
+          i = next;
+          continue;
+        }
+        // Only a confirmed pair of consecutive frames, or a whole frame ending the input, switches
+        // an undecided track to framing.
+        if (mode == 0) {
+          mode = 1;
+          Log.i(TAG, "[ac3-align] on: frames of " + fs + " B, ts=" + ts);
+        }
+        // Poslat celý AC3 frame (s timestamp po 1536 samples)
+        ParsableByteArray data = new ParsableByteArray(buf);
+        // The frame's fs bytes are read from buf starting at offset i.
+        data.setPosition(i);
+        real.sampleData(data, fs, SAMPLE_DATA_PART_MAIN);
+        // Each frame carries the delegate sample's flags. Offset 0 because its bytes were the last
+        // ones written to real.
+        real.sampleMetadata(firstSampleUs, flags, fs, 0, null);
+        firstSampleUs += frameDurationUs;
+        i += fs;
+      }
+      // Once frames have gone out, buf is compacted so that buf[i] becomes buf[0] and its frame
+      // time goes with it; an undecided buffer keeps its start and the time first recorded for it.
+      if (mode != 0 || pendingUs == C.TIME_UNSET) pendingUs = firstSampleUs;
+      return i;
+    }
+
+    /**
+     * Called once the delegate reports end of input. Frames still held back for a following header
+     * go out; an undecided track that never confirmed a frame hands its bytes on as one sample, as
+     * the probe limit does. Bytes without any timestamp and a partial last frame are dropped.
+     */
+    void flush() {
+      if (mode == 2 || len == 0) return;
+      if (pendingUs != C.TIME_UNSET) {
+        emitFrames(pendingUs, pendingUs, pendingFlags, true);
+        if (mode == 0) {
+          Log.w(TAG, "[ac3-align] no AC3 frames in " + len + " B at end of input -> passthrough");
+          ParsableByteArray data = new ParsableByteArray(buf);
+          real.sampleData(data, len, SAMPLE_DATA_PART_MAIN);
+          real.sampleMetadata(pendingUs, pendingFlags, len, 0, null);
+        }
+      }
+      len = 0;
+      pendingUs = C.TIME_UNSET;
     }
 
     /**
